When setting a photo as wallpaper needs the storage permission, the gallery remembers which photo was long-pressed only in memory. If the screen is recreated while the permission dialog is showing, for example by rotating the device or because the system reclaims the app in the background, granting the permission sets the first photo in the gallery as the wallpaper instead of the one the user chose. The chosen photo should survive recreation. An answer that cannot be matched to a valid photo should do nothing rather than apply a different one. Behaviour without recreation must stay as it is.

Today the wallpaper item in onContextItemSelected stores the adapter position in selectedItemId and then either calls setAsWallpaper straight away or asks for WRITE_EXTERNAL_STORAGE. When a request is made, the work resumes in onRequestPermissionsResult, which reads this.selectedItemId and passes it to setAsWallpaper. The field is a plain instance int with no initialiser, and nothing writes it to the saved instance state.

That is the cause. The permission prompt is shown by the system on top of this activity, so the activity can be destroyed and rebuilt while the prompt is open. Rotation does this, and so can process death while the user is away. The result is still delivered, but to the new instance, where selectedItemId holds the Java default of 0. So if the user long-presses the photo at position 5, gets the prompt, rotates, and then grants, the present code calls setAsWallpaper(0). It exports the first photo and offers that one through the ATTACH_DATA chooser, or streams it straight into WallpaperManager. There is no error, only the wrong picture. With the fix, position 5 is written to the bundle, read back in onCreate, and setAsWallpaper(5) runs as intended.

I keep the position in the instance state bundle through an onSaveInstanceState override, under a key of its own, and restore it right after super.onCreate, before anything else can run. Another option would be to encode the position in the permission request code, but onRequestPermissionsResult and PermissionRationaleListener both depend on code 2, and request codes from activities are limited to the low bits. Folding a position into that number would be fragile and would touch the rationale path too. A bundle entry is the usual mechanism for this and changes nothing else. I declare the override public instead of protected. Widening access compiles whether or not AndromoActivity already overrides the method, and the method is probably inherited as protected from the framework.

The field gets RecyclerView.NO_POSITION as its initial value instead of the implicit 0, so "nothing pending" can be told apart from "position 0 pending". onRequestPermissionsResult then copies the value into a local and resets the field to NO_POSITION before doing anything else, whatever the user answered. A later recreation therefore cannot replay an old choice. Before calling setAsWallpaper it checks that the position is at least 0 and below the length of R.array.Gallery94997_photo_files. getPhotoPath only says the index must lie within that array, and a restored value, or the NO_POSITION default when the bundle lacked the key, should be dropped rather than crash in the array access. The grant check itself is unchanged: the wallpaper is set only when grantResults is non-empty and its first entry is PERMISSION_GRANTED.

In onContextItemSelected I narrow where the field is written. Only the branch that leaves for a permission request now stores itemId in selectedItemId. The already-granted branch calls setAsWallpaper(itemId) directly. Its behaviour is the same as before, since it used the field right after assigning it. The field now means "a request is outstanding for this position", which is exactly what gets saved. permissionRequestCode is still set to 2 before the check, because PermissionRationaleListener reads it back when the rationale dialog's positive button is pressed.

If the user cancels the rationale dialog, selectedItemId keeps the position but no request is ever made. It would be saved across a rotation and then sit there unused, because only a code-2 result consumes it, and the next long-press overwrites it. This is harmless. The rationale AlertDialog is not retained across recreation, so a rotation while it is open simply abandons the action. That matches the present behaviour, and I leave it alone.

I do not save wallpaperSetPending. setStream is synchronous and is followed by the broadcast. The chooser path sets the flag only when it falls back to setStream, so a recreation between those two steps is far less likely than one during the permission prompt. Mixing it in would blur the purpose of the fix.

Comments need updating in three places: the field's Javadoc, which now covers saving and resetting; a short note at the restore in onCreate; and the remark in onResume that the lifecycle overrides only delegate, which is no longer fully true once onSaveInstanceState stores something. The receiver registration and the rest of onCreate stay in their current order.

A test should pin down several cases. First, a long-press on position 5 without permission, followed by recreation and a granted result with code 2, reaches setAsWallpaper with 5. Second, a second granted result delivered after that does nothing, because the field is back to NO_POSITION. Third, a result for code 2 with no stored position does nothing instead of setting photo 0. Fourth, a denied result clears the stored position. Results with other request codes must still reach super.onRequestPermissionsResult unchanged.

Nothing visible to other screens changes. The detail screen still builds its asset path from the same array and prefix. The gallery test only checks the activity's type. The bundle key is private to this activity and is never persisted beyond the instance state.

@@ -84,9 +84,15 @@
     int permissionRequestCode;
     /**
      * Holds the adapter position across the asynchronous permission request, so
-     * onRequestPermissionsResult can resume with the same photo.
-     */
-    private int selectedItemId;
+     * onRequestPermissionsResult can resume with the same photo. It is written to the saved
+     * instance state, because the activity may be recreated while the permission dialog is up,
+     * and it is reset to NO_POSITION once onRequestPermissionsResult has consumed it.
+     */
+    private int selectedItemId = RecyclerView.NO_POSITION;
+    /**
+     * Bundle key under which selectedItemId survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "Gallery94997.selectedItemId";
     private int pendingId = -1;
     /**
      * Set true just before a direct setStream call and cleared on failure or by the receiver after
@@ -532,9 +538,11 @@
                     // Code 2 is the one onRequestPermissionsResult acts on; the direct request
                     // below uses the same literal.
                     this.permissionRequestCode = 2;
-                    this.selectedItemId = itemId;
                     // The export writes to public external storage.
                     if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                        // Only a request that leaves the activity needs the position kept; it is
+                        // saved with the instance state until onRequestPermissionsResult uses it.
+                        this.selectedItemId = itemId;
                         // When a rationale is due, the request is made only after the user accepts
                         // the dialog (see PermissionRationaleListener).
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -547,7 +555,7 @@
                     }
                     // The permission is already granted, so the wallpaper is set without a round
                     // trip.
-                    setAsWallpaper(this.selectedItemId);
+                    setAsWallpaper(itemId);
                     break;
                 }
                 break;
@@ -653,6 +661,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission request can outlive the instance that made it, so the photo it was
+            // made for is restored before onRequestPermissionsResult can run.
+            this.selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, RecyclerView.NO_POSITION);
+        }
         registerReceiver(this.wallpaperChangedReceiver, new IntentFilter("android.intent.action.WALLPAPER_CHANGED"));
         if (this.galleryId == -1) {
             this.galleryId = GalleryConfig.getGalleryId(this);
@@ -720,16 +733,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setAsWallpaper(this.selectedItemId);
-        }
+            return;
+        }
+        // The position is consumed whatever the answer, so a later recreation cannot replay it.
+        int position = this.selectedItemId;
+        this.selectedItemId = RecyclerView.NO_POSITION;
+        // A position that was never recorded, or does not fit the photo list, is dropped rather
+        // than falling back to the first photo or indexing past the array.
+        if (position < 0 || position >= getResources().getStringArray(R.array.Gallery94997_photo_files).length) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setAsWallpaper(position);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo chosen for a pending permission request across recreation.
+        outState.putInt(STATE_SELECTED_ITEM_ID, this.selectedItemId);
     }
     
     @Override
     public void onResume() {
-        // The lifecycle overrides only delegate. The receiver's lifetime follows onCreate and
-        // onDestroy, so a wallpaper change finishing while the screen is stopped still clears the
-        // pending flag.
+        // The lifecycle overrides only delegate; onSaveInstanceState additionally keeps the
+        // pending wallpaper position. The receiver's lifetime follows onCreate and onDestroy, so
+        // a wallpaper change finishing while the screen is stopped still clears the pending flag.
         super.onResume();
     }
 
